Aquariums give redstone nothing to work with. A comparator placed against any part of a tank reads nothing, so players cannot tell from a redstone circuit whether a tank is empty or full. Tanks should behave like other containers. A comparator beside any part of the structure, not only the origin corner, should output a signal that grows with the number of stored fish: 0 when the tank is empty and 15 when every slot is filled. When a fish is added by hand, comparators around every part should pick up the new reading straight away.

Today the block stores fish only in the origin's entity. Every other part has no block entity, and `aquarium(level, pos, state)` resolves any part to that entity through `origin`. The block does not override `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so the inherited behaviour applies: no comparator output at all. A comparator beside a tank holding two fish reads 0, the same as beside an empty tank. For a block whose whole job is holding items, that is a clear gap next to chests, barrels and the other vanilla containers.

The output should come from the same place every other interaction uses. `getAnalogOutputSignal` receives the part's own state and position. Passing them to `aquarium(...)` gives the origin's entity from any part, and it already returns null once the structure is flagged destroyed. A comparator reading a tank that is being torn down then gets 0 instead of touching an entity whose contents are being dropped. Because of that shared lookup, the bottom-right part of a two-wide tank answers exactly like the origin. A player should not need to know which corner is the "real" one.

For the value, I count filled slots rather than summing stack sizes. The comment in `useItemOn` says `insertFish` stores its own one-item copy, so each slot holds at most one fish, and the number of non-empty slots is the fish count. The loop in `onRemove` already uses a bare 5, with a comment saying it matches the size of the entity's fish container. I am about to use that number a second time, so I lift it into a public constant, `FISH_SLOTS`, and move the explanation there. The drop loop then reads `slot < FISH_SLOTS` and gives the same five iterations as before. Reading uses `getItem(slot)`, which the fish container probably offers like any `Container`, because it already answers `removeItemNoUpdate`.

I map the count onto the usual container scale. The result is 0 only when empty, otherwise `1 + filled * 14 / FISH_SLOTS`. I could have written `filled * 3`, which matches for five slots, but the vanilla-style formula keeps the "non-empty means at least 1" rule even if the slot count ever changes. It also reads as the familiar convention. With five slots the integer arithmetic gives these values: one fish is 1 + 14/5 = 3, two fish are 1 + 28/5 = 6, three are 1 + 42/5 = 9, four are 1 + 56/5 = 12, and five are 1 + 70/5 = 15. Take a tank with fish in slots 0 and 3. Today a comparator against it reads nothing. Afterwards it reads 6. With a full tank it goes from nothing to 15.

Returning a value is only half of it. Comparators re-evaluate only when something notifies them. Changing the entity probably goes through `setChanged`, which only notifies comparators around the origin position. A comparator sitting against the second column of a two-wide tank would keep its old reading after a fish goes in. So I add a public `updateOutputSignal(level, origin, state)`. It walks the same dx, dy, dz volume that `placeStructure` and `onRemove` walk, using `length(state)`, `size.height()` and `width(state)`. For every cell that is still this block with a matching computed origin, it calls `level.updateNeighbourForOutputSignal(part, this)`. The origin filter is the one the rollback and the cascade removal already use. It means a neighbouring aquarium that happens to touch this volume is not poked for no reason.

The hand-insert path in `useItemOn` calls the helper right after `held.shrink(1)`. It passes `aquarium.getBlockPos()` as the origin, which is the origin resolved from the clicked part. That code runs only in the server branch, so the client never issues neighbour updates. Notifying the origin again duplicates what `setChanged` probably already did, but updates are idempotent for comparators, so the duplicate is harmless.

I deliberately do not add a notification after `placeStructure` succeeds. Each part goes in through `level.setBlock` with `Block.UPDATE_ALL`, and the level itself notifies output-signal neighbours for blocks that report an analog signal once `hasAnalogOutputSignal` returns true. Removal in `onRemove` goes through `removeBlock`, which updates neighbours the same way, so comparators fall back to 0 when a tank is broken. Adding explicit calls in either place would only repeat work the level already does.

The decor cycle in `useWithoutItem` does not touch the fish, so it needs no refresh. Opening the menu is a different matter. Fish taken out through the menu change the container inside the entity, and that path does not go through this block. Comparators beside the origin still refresh through `setChanged`. Comparators beside other parts will probably only catch up on their next neighbour update, unless the entity later calls the new public helper when its container changes. That is why the helper is public and takes the origin explicitly. I leave that wiring for the entity itself rather than reaching into it from here.

I also considered answering only at the origin and leaving the other parts at 0. That would keep the update story simpler, but it contradicts the rest of the block, where every interaction resolves through any part. It would also make the comparator depend on which corner the player happened to build next to. Another option was to give each part its own tiny block entity that mirrors the count. That changes what gets saved and breaks the rule, stated in `newBlockEntity`, that only the origin carries an entity. Resolving through `aquarium(...)` avoids both problems.

One edge case is a comparator reading through a solid block. Vanilla comparators look one block further when the block in front is a conductor, and `updateNeighbourForOutputSignal` mirrors that. If an aquarium part counts as a conductor, a notification from one part may reach the comparator behind another part and cause a re-read. The re-read lands on a part whose `getAnalogOutputSignal` resolves to the same origin, so the answer is consistent. Another edge case is a destroyed entity. Between `aquarium.destroyed = true` and the other parts vanishing, comparators that re-read get 0 from the null lookup, which matches the tank emptying.

The count lives in a small private helper, `storedFish`, that returns 0 for a missing or destroyed aquarium. This keeps `getAnalogOutputSignal` to the scale formula, and the null handling stays in one spot. It loops over `FISH_SLOTS`, the same bound the drop loop now uses, so the two cannot drift apart.

The class comment at the top describes what the structure does for players. I extend it with one sentence about comparators and the 0 to 15 range, so the summary stays complete. The constant carries the slot-size explanation that used to sit above the drop loop, so no comment is left claiming something the code no longer shows.

A game test should place a two-wide tank and put a comparator against the non-origin bottom part. It should insert one fish by hand through `useItemOn` and assert the comparator outputs 3. After filling all five slots it should read 15. Breaking the tank should bring it back to 0. A second case should check that an adjacent, separately placed aquarium is unaffected by the first tank's refresh.

@@ -5,7 +5,8 @@
  * writes every part and rolls back on any failure. Interactions on any part resolve to the
  * origin's entity. Breaking any part drops the stored fish, and the item unless the player is in
  * creative. The entity is flagged destroyed before the other parts are removed, so their own
- * removal finds no aquarium and drops nothing again.
+ * removal finds no aquarium and drops nothing again. Comparators beside any part read how many
+ * fish the tank holds, from 0 when it is empty up to 15 when every slot is filled.
  */
 package fr.bellania.betterfishing.aquarium;
 
@@ -47,6 +48,11 @@
     public static final IntegerProperty Y = IntegerProperty.create("part_y", 0, 2);
     public static final IntegerProperty Z = IntegerProperty.create("part_z", 0, 1);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+    /**
+     * Slots in the origin entity's fish container. insertFish stores a one-item copy, so each slot
+     * holds at most one fish and the filled slot count is the number of stored fish.
+     */
+    public static final int FISH_SLOTS = 5;
     public final Aquariums.Size size;
 
     public AquariumBlock(Aquariums.Size size, BlockBehaviour.Properties properties) {
@@ -206,6 +212,53 @@
                 ? aquarium : null;
     }
 
+    /** Counts filled slots; a missing or destroyed aquarium counts as empty. */
+    private int storedFish(Level level, BlockPos pos, BlockState state) {
+        AquariumEntity aquarium = aquarium(level, pos, state);
+        if (aquarium == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (int slot = 0; slot < FISH_SLOTS; slot++) {
+            if (!aquarium.fish.getItem(slot).isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Every part answers, not only the origin, since each one resolves to the same entity.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Follows the usual container scale: 0 only when empty, otherwise 1 + filled * 14 / FISH_SLOTS.
+        // With five slots one fish gives 3 and a full tank gives 15.
+        int filled = storedFish(level, pos, state);
+        return filled == 0 ? 0 : 1 + filled * 14 / FISH_SLOTS;
+    }
+
+    /**
+     * Notifies comparators around every part of the structure rooted at origin, since a comparator
+     * may sit against any of them. Parts of other aquariums inside the volume are skipped.
+     */
+    public void updateOutputSignal(Level level, BlockPos origin, BlockState state) {
+        for (int dx = 0; dx < length(state); dx++) {
+            for (int dy = 0; dy < size.height(); dy++) {
+                for (int dz = 0; dz < width(state); dz++) {
+                    var part = origin.offset(dx, dy, dz);
+                    var partState = level.getBlockState(part);
+                    if (partState.is(this) && origin(part, partState).equals(origin)) {
+                        level.updateNeighbourForOutputSignal(part, this);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     protected ItemInteractionResult useItemOn(ItemStack held, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
@@ -220,6 +273,9 @@
                         // The held stack shrinks only after a successful insert; insertFish stores
                         // its own one-item copy.
                         held.shrink(1);
+                        // Changing the entity only refreshes comparators around the origin, so
+                        // comparators beside the other parts are notified here as well.
+                        updateOutputSignal(level, aquarium.getBlockPos(), state);
                     } else {
                         player.displayClientMessage(Component.translatable("message.better_fishing.aquarium_full"), true);
                     }
@@ -272,8 +328,7 @@
             if (aquarium != null) {
                 aquarium.destroyed = true;
                 BlockPos origin = aquarium.getBlockPos();
-                // The five slots match the size of the entity's fish container.
-                for (int slot = 0; slot < 5; slot++) {
+                for (int slot = 0; slot < FISH_SLOTS; slot++) {
                     ItemStack stored = aquarium.fish.removeItemNoUpdate(slot);
                     if (!stored.isEmpty()) {
                         // Contents drop at the origin, whichever part was broken.
